Screens that use the orientation switcher have no way to learn when it decides to turn the screen. The only option is to poll isPortrait() from elsewhere and guess whether the flag has changed yet. Callers should be able to register a callback that is told each time the switcher requests a new orientation, along with the orientation requested and the portrait flag at that moment. The callback should be dropped when listening stops, because the switcher is a shared instance that would otherwise keep a finished screen reachable.

The class asks the activity for a new orientation from several places. These are the handler's four angle bands, enableAutoRotate, and the three non-auto branches of setOrientationMode. Each does this through activity.setRequestedOrientation, and all but setOrientationMode record the result in the private isPortrait flag. Nothing outside the class is told about any of it. The video screen that uses it calls getInstance, startListening and setOrientationMode(3), and later checks isPortrait() to pick its layout. So the only signal a caller has is a boolean it has to read at the right time.

That timing is fragile because of the order of operations in the handler. In the reverse-landscape and landscape bands, setRequestedOrientation is called first and isPortrait is assigned afterwards. In the upside-down band the same order holds: SENSOR is requested, then isPortrait becomes true. Any code that reacts to the request before the handler returns sees the old flag. A callback that fires at the moment of the request, with the new flag already in place, removes the guessing.

I want one private helper, requestOrientation, that calls activity.setRequestedOrientation and then tells the registered callback. Every place that requests an orientation goes through it. The callback is a small public nested interface with one method taking the requested ActivityInfo constant and a boolean for the portrait flag. Passing the constant and not just a boolean matters. Mode 2 asks for landscape while leaving isPortrait true, and the upside-down band asks for SCREEN_ORIENTATION_SENSOR, which a boolean cannot describe. A public setter stores the callback, and null clears it.

I considered firing the callback from AutoRotateSensorListener when it hands control back. That listener never requests an orientation, though. It only re-registers orientationListener and unregisters itself. Reporting there would announce changes that did not happen. I also considered a callback from onSensorChanged of OrientationSensorListener. That would report raw angles many times a second, including -1 for a flat device, and most of those produce no request at all. So the callback belongs exactly where a request is made.

To make the reported flag current, the handler branches must assign isPortrait before calling requestOrientation, which is the reverse of today's order. This reorder is safe. The handler only reads isPortrait in the enclosing if before the assignment, and setRequestedOrientation does not read the flag. The activity's configuration change probably arrives later as its own message, so the only visible difference is that the flag is already right when anyone looks. enableAutoRotate already sets isPortrait before requesting, so there only the call changes.

The callback cannot promise that the flag was updated for every request. setOrientationMode with 0, 1 or any value other than 2 requests UNSPECIFIED or PORTRAIT and never touches isPortrait. For example, after a landscape turn in mode 3, a call to setOrientationMode(1) requests portrait while the flag still reads false. Fixing that is a separate behaviour change, so the interface documents the flag only as the value of isPortrait() at that moment. A caller that needs the truth in that case has the requested constant to go by. The comment in setOrientationMode, which says the other modes only set a requested orientation, becomes false and has to mention the callback.

Take mode 3, device upright, with isPortrait true and a reading of 270. Today the band from 225 to 315 requests SCREEN_ORIENTATION_LANDSCAPE, then sets isPortrait to false, and no one outside hears about it. With the helper, isPortrait becomes false first, landscape is requested, and the callback receives SCREEN_ORIENTATION_LANDSCAPE and false. A following reading of 20 falls in the portrait band. Because the flag is false and the mode is not 2, isPortrait becomes true and the callback gets SCREEN_ORIENTATION_PORTRAIT and true.

Some readings should produce no callback. In mode 1 a reading of 90 gets into the reverse-landscape band. The orientationMode != 1 guard blocks it, so nothing is requested and nothing is reported, today or afterwards. A flat device yields -1 in arg1, which falls in no band, so again nothing happens. The same goes for readings of exactly 45, 135, 225 or 315, since every band is open at both ends. In mode 0 the handler does nothing at all, so only setOrientationMode's UNSPECIFIED request and a direct call to enableAutoRotate report anything.

enableAutoRotate needs one case spelled out. In mode 2 from landscape, the else branch requests nothing and only the listener swap happens. The callback therefore stays silent there, and the worked-case comment above that block should say so. In mode 2 from portrait, landscape is requested with the flag left true, so the callback gets SCREEN_ORIENTATION_LANDSCAPE and true. In mode 1 from portrait it gets SCREEN_ORIENTATION_LANDSCAPE and false, matching the existing worked case.

Threading follows from where requests already happen. The handler is built with the no-argument constructor, so it binds to the looper of whatever thread first called getInstance. Calls from the sensor path arrive there. Calls from enableAutoRotate and setOrientationMode arrive on the caller's thread. For the screen that uses this class both are probably the main thread, but the setter's comment should state the rule rather than assume it.

The singleton raises a lifetime question. The instance lives for the whole process, and a callback is usually an activity or an anonymous class holding one. If it stayed registered, the finished screen would stay reachable from a static field. stopListening is already the point where a screen says it is done, since it unregisters both sensor listeners. So it should also set the callback to null, and its comment should say so. The cost is that a screen which stops and starts again has to register the callback again. I will document that on the field rather than keep the reference around.

The new field sits with the other listener fields. The interface and the setter sit after getInstance, so callers find them next to the way they obtain the instance. The helper sits just before setOrientationMode, its first user. No import is needed, because ActivityInfo and Activity are already imported and the interface is nested. The existing public methods keep their signatures and results. The video screen's calls compile unchanged and get the same isPortrait() answers as today.

A test should drive the handler directly with messages of what 888 and arg1 set to chosen angles, using a stub activity that records requested orientations. In mode 3 from portrait, 270 should report landscape with false and 90 should report reverse landscape with false. In mode 3 from landscape, 180 should report SCREEN_ORIENTATION_SENSOR with true. In mode 1, 90 and 270 should report nothing. The test should also check that isPortrait() inside the callback matches the boolean passed in for the handler paths.

Further cases should cover the entry points and lifetime. enableAutoRotate in mode 2 from landscape should report nothing, and from portrait it should report landscape with true. setOrientationMode(0) should report UNSPECIFIED. After stopListening, a message that would have turned the screen should still request the orientation from the stub activity but reach no callback.

@@ -59,6 +59,12 @@
     private AutoRotateSensorListener autoRotateListener;
 
     /**
+     * Told about every orientation this class requests. Held by the shared instance, so
+     * stopListening drops it and a screen that starts listening again must set it again.
+     */
+    private OnOrientationChangeListener orientationChangeListener;
+
+    /**
      * Reads the handler field, which is already set because field initializers run before the
      * constructor body.
      */
@@ -84,6 +90,27 @@
     }
 
     /**
+     * 屏幕方向切换的回调
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * Called right after a new orientation has been requested from the activity.
+         *
+         * @param requestedOrientation the ActivityInfo.SCREEN_ORIENTATION_* value just requested
+         * @param portrait             the value of isPortrait() at that moment
+         */
+        void onOrientationChanged(int requestedOrientation, boolean portrait);
+    }
+
+    /**
+     * 设置屏幕方向切换的回调，传null取消。Requests made from sensor readings are reported on the
+     * handler's thread; those made by enableAutoRotate and setOrientationMode on the calling thread.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    /**
      * 加传感器的监听器,开始监听方向
      */
     public void startListening(Activity activity) {
@@ -97,9 +124,11 @@
      * 注销释放传感器
      */
     public void stopListening() {
-        // Both listeners are removed, whichever one the swap left active.
+        // Both listeners are removed, whichever one the swap left active. The orientation change
+        // callback is dropped too, so the shared instance does not keep a finished screen alive.
         orientationManager.unregisterListener(orientationListener);
         autoRotateManager.unregisterListener(autoRotateListener);
+        orientationChangeListener = null;
     }
 
     /**
@@ -112,15 +141,15 @@
         autoRotateManager.registerListener(autoRotateListener, autoRotateSensor, SensorManager.SENSOR_DELAY_UI);
         // Worked case: in mode 1 while in portrait, isPortrait becomes false and landscape is
         // requested. In mode 2 the flag is left unchanged, and from landscape nothing is requested
-        // at all; only the listener swap happens.
+        // at all; only the listener swap happens and the orientation change callback is not told.
         if (isPortrait) {
             if(orientationMode != 2)
                 isPortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             if(orientationMode != 2) {
                 isPortrait = true;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -134,19 +163,31 @@
         return isPortrait;
     }
 
+    /**
+     * 请求新的屏幕方向并通知回调。Callers update isPortrait first, so the callback sees the flag
+     * that goes with this request wherever the caller changes it.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        activity.setRequestedOrientation(requestedOrientation);
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(requestedOrientation, isPortrait);
+        }
+    }
+
     public void setOrientationMode(int orientationMode) {
         this.orientationMode = orientationMode;
-        // Mode 2 returns after enableAutoRotate. The other modes only set a requested orientation,
-        // and values outside 0 to 2 are handled like portrait.
+        // Mode 2 returns after enableAutoRotate. The other modes only set a requested orientation
+        // and report it to the callback, leaving isPortrait as it is, and values outside 0 to 2
+        // are handled like portrait.
         if(orientationMode == 2) {
             enableAutoRotate();
             return;
         } else if(orientationMode == 0){ //跟随系统方向
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if(orientationMode == 1) { //竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
@@ -274,9 +315,10 @@
                             // 设置反向横屏
                             if (isPortrait) {
                                 if (orientationMode != 1) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                    // The flag is set before the request so the callback sees it.
                                     if(orientationMode != 2)
                                         isPortrait = false;
+                                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 }
                             }
                         } else if (newOrientation > 135 && newOrientation < 225) {
@@ -285,17 +327,17 @@
                                 if (orientationMode != 1) {
                                     // Upside-down readings hand the choice back to the sensor and
                                     // count as portrait; this also runs in mode 2.
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                                     isPortrait = true;
+                                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                                 }
                             }
                         } else if (newOrientation > 225 && newOrientation < 315) {
                             // 设置横屏
                             if (isPortrait) {
                                 if (orientationMode != 1) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                     if(orientationMode != 2)
                                         isPortrait = false;
+                                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 }
                             }
                         } else if ((newOrientation > 315 && newOrientation < 360) || (newOrientation > 0 && newOrientation < 45)) {
@@ -303,8 +345,8 @@
                             if (!isPortrait) {
                                 // In mode 2, a return to portrait is not acted on here.
                                 if(orientationMode != 2) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     isPortrait = true;
+                                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 }
                             }
                         }
